The two category reads that build Category rows (tasks 0 and 1) each carry their own copy of the column lookup, the row loop and the kind parsing. Any fix to one can silently miss the other. The kind parsing is also too strict. Stored kind text that differs from a constant name only in letter case or surrounding whitespace is treated as unknown and quietly becomes LIVE, so such categories show up under the wrong kind. The mapping should live in one place, and a kind spelled with different case or padded with spaces should still resolve to its own constant.

Today call() switches on taskId, and cases 0 and 1 repeat the same work line for line. Each one looks up the indexes of the id, sourceId, name, kind and sortIndex columns by name. Each sizes an ArrayList from cursor.getCount(), walks the cursor, and builds a Category per row. The two cases differ only in the cursor variable's name and in the finally block: case 1 also calls d() on the query. The comment above case 1 says as much, "Same mapping as case 0". That duplication is the structural weakness. A second column, a different fallback or a fix to the kind parsing has to be made twice, and nothing forces the two copies to stay equal.

The behavioural weakness sits inside both copies. The kind text goes through J4.l_2.f("value", kindName) and then StreamKind.valueOf(kindName) inside a try. Any Throwable is turned into a failure value by g3.a_2.m, and a kotlin.Result.Failure is replaced by StreamKind.LIVE. The existing comment already says valueOf matches constant names exactly and is case-sensitive. So stored text like "live " with a trailing space, or the lower-case spelling of any constant, lands in the catch. Such a row is reported as LIVE. For LIVE itself that happens to be the right answer. For every other constant it silently files the category under the wrong kind, and no error is raised.

I want call() to keep only what really differs between the tasks: which query is run, on which database, and how the cursor and query are released. The row mapping moves into private static helpers. One helper, readCategories, takes a Cursor and returns the ArrayList of Category. Cases 0 and 1 both become a single return of that helper inside their existing try, with their finally blocks untouched. Case 0 still only closes the cursor. Case 1 still closes the cursor and then calls sqlQuery.d(), even when mapping a row throws, because the throw propagates out of the helper and through the same finally. The default branch gets the same treatment through readCategoryNames. Its positional reads of columns 0 and 1, and the comment explaining them, move along unchanged. After that, call() reads as dispatch plus lifecycle, and each row shape is defined once.

Kind parsing gets its own helper, parseKind. It keeps the exact path first: J4.l_2.f is still called with the same arguments, StreamKind.valueOf is still tried, and a Throwable still goes through g3.a_2.m. When the result is not a Failure, it is returned as before. So every row that mapped to a specific constant today maps to the same constant afterwards. Only when the exact match fails does the new fallback run. The text is trimmed and compared against each name() from StreamKind.values() with equalsIgnoreCase, and the first match is returned. If nothing matches, the result is LIVE, as today.

I considered simply upper-casing the text before valueOf. That is tempting because it is one call. But toUpperCase without a locale depends on the device's default locale, and under some locales letters such as "i" do not upper-case to their plain ASCII form. A stored value would then still miss its constant on those devices. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap. Iterating values() also means I do not need to know which constants exist, and new constants are picked up automatically.

Another option the code suggests is to leave both copies in place and patch the kind parsing in each. That would fix the behaviour but keep the drift risk that is the other half of the problem. It would also double the amount of code that has to be kept in sync. Folding both into one mapping is the reason to do this as one piece of work rather than two.

Take a stored kind of "live " with a trailing space. Today valueOf throws, the catch produces a failure, and the row gets LIVE. With the new lines the exact attempt fails the same way. The trimmed text "live" equals LIVE's name ignoring case, so the row still gets LIVE. The result is unchanged, but now by intent rather than by fallback. Now take a row whose kind is the lower-case spelling of some other constant. Today it becomes LIVE. Afterwards it becomes that constant. This is the one difference callers will observe, and it is the point of the work.

Text that matches no constant at all, such as "garbage" or an empty string, fails the exact attempt. Trimming leaves nothing any constant name equals, so the row gets LIVE both before and after. A text that already matches exactly never reaches the loop, so there is no ambiguity for it. If two constants ever differed only by case, which an enum normally would not have, the exact match would still decide for correctly spelled text. Only mis-cased text would pick the first in declaration order.

Null needs care. J4.l_2.f("value", kindName) runs before anything else, exactly as now. Whatever it does with a null today, it still does. If it lets null through, valueOf(null) throws inside the try and yields a failure, just as in the present lines. I guard the fallback with a null check so trim() is never called on null. That path then returns LIVE, matching today's result for that case.

The order of cursor reads per row stays the same. In readCategories I read id, sourceId and name into locals, then call parseKind on the kind string, then read sortIndex while building the Category. That matches the present sequence: the kind read, the J4.l_2.f check and the parse all happen before getInt on the sortIndex column. The comments about looking up each index once per call and about sizing the list from the row count move into the helper, since they still describe what it does. The "Unknown kinds fall back to LIVE" comment moves into parseKind, beside the final return.

The return types do not change. Each branch still returns an ArrayList, so the task 0 caller, which hands the callable to a flow over the categories, profiles and kids_permissions tables, keeps receiving a list of Category. The task 2 caller, which runs it with a cancellation signal and reads the candidates as a list, keeps receiving CategoryName pairs built from positions 0 and 1. finalize() is not touched, so task 0 still releases its query only there. That matters because the flow probably re-runs the same callable whenever the observed tables change, and releasing the query after each call would break the later runs.

Besides call() itself, the class comment and the taskId documentation need to change. The class comment currently says tasks 0 and 1 "turn the stored kind text into a StreamKind" without saying how. It should now state the exact-then-case-insensitive rule and the LIVE fallback. The taskId documentation should say that 0 and 1 use the same mapping and differ only in when the query is released. The comment above case 1 stays true as written.

A test should pin down parseKind on its own: an exact constant name returns that constant, and the same name in another case or with surrounding spaces returns the same constant. An unknown string and an empty string should both return LIVE. Through a cursor, a test should check that tasks 0 and 1 produce equal lists for the same rows, with columns in any order. It should also check that task 1 still calls d() on the query when a row fails to map. For the default task, it should confirm that the first two positional columns still land in CategoryName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three category reads on a CategoryDao's database, chosen by taskId, and returns the
- * rows as an ArrayList. Tasks 0 and 1 map named columns into Category objects and turn the stored
- * kind text into a StreamKind. Any other taskId reads the first two columns of each row into
+ * rows as an ArrayList. Tasks 0 and 1 share one mapping of named columns into Category objects and
+ * turn the stored kind text into a StreamKind, matching constant names exactly first and then
+ * ignoring case and surrounding whitespace; text that matches no constant becomes LIVE. Any other
+ * taskId reads the first two columns of each row into
  * CategoryName pairs. Every branch closes its cursor in finally; tasks other than 0 also call d()
  * on the query there, while task 0 leaves that call to finalize.
  */
@@ -18,8 +20,9 @@
 
 public final class CategoryQuery implements Callable {
     /**
-     * Selects the branch in call() and in finalize(); 0 and 1 build Category rows, and any other
-     * value builds CategoryName rows.
+     * Selects the branch in call() and in finalize(); 0 and 1 build Category rows through the same
+     * mapping and differ only in when the query is released, and any other value builds
+     * CategoryName rows.
      */
     public final int taskId;
     /**
@@ -42,37 +45,7 @@
             case 0:
                 Cursor cursor = a.a_2.T((OpenTvDatabase_Impl) this.database.database, this.query);
                 try {
-                    // Each column index is looked up by name once per call and reused for every
-                    // row, so the query may return these columns in any order.
-                    int idIndex = O5.g_2.p(cursor, "id");
-                    int sourceIdIndex = O5.g_2.p(cursor, "sourceId");
-                    int nameIndex = O5.g_2.p(cursor, "name");
-                    int kindIndex = O5.g_2.p(cursor, "kind");
-                    int sortIndexIndex = O5.g_2.p(cursor, "sortIndex");
-                    // Sized from the row count so the loop never has to grow the list; an empty
-                    // result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        long sourceId = cursor.getLong(sourceIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String kindName = cursor.getString(kindIndex);
-                        J4.l_2.f("value", kindName);
-                        Object kind;
-                        // StreamKind.valueOf matches constant names exactly and is case-sensitive,
-                        // so any stored text that is not one of those names ends up in the catch.
-                        try {
-                            kind = StreamKind.valueOf(kindName);
-                        } catch (Throwable e) {
-                            kind = g3.a_2.m(e);
-                        }
-                        // Unknown kinds fall back to LIVE.
-                        if (kind instanceof kotlin.Result.Failure) {
-                            kind = StreamKind.LIVE;
-                        }
-                        arrayList.add(new Category(id, sourceId, name, (StreamKind) kind, cursor.getInt(sortIndexIndex)));
-                    }
-                    return arrayList;
+                    return readCategories(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -82,30 +55,7 @@
                 Y2.x_2 sqlQuery = this.query;
                 Cursor cursor2 = a.a_2.T((OpenTvDatabase_Impl) this.database.database, sqlQuery);
                 try {
-                    int idIndex = O5.g_2.p(cursor2, "id");
-                    int sourceIdIndex = O5.g_2.p(cursor2, "sourceId");
-                    int nameIndex = O5.g_2.p(cursor2, "name");
-                    int kindIndex = O5.g_2.p(cursor2, "kind");
-                    int sortIndexIndex = O5.g_2.p(cursor2, "sortIndex");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idIndex);
-                        long sourceId = cursor2.getLong(sourceIdIndex);
-                        String name = cursor2.getString(nameIndex);
-                        String kindName = cursor2.getString(kindIndex);
-                        J4.l_2.f("value", kindName);
-                        Object kind;
-                        try {
-                            kind = StreamKind.valueOf(kindName);
-                        } catch (Throwable e) {
-                            kind = g3.a_2.m(e);
-                        }
-                        if (kind instanceof kotlin.Result.Failure) {
-                            kind = StreamKind.LIVE;
-                        }
-                        arrayList2.add(new Category(id, sourceId, name, (StreamKind) kind, cursor2.getInt(sortIndexIndex)));
-                    }
-                    return arrayList2;
+                    return readCategories(cursor2);
                 } finally {
                     cursor2.close();
                     sqlQuery.d();
@@ -113,18 +63,76 @@
             default:
                 Cursor cursor3 = a.a_2.T((OpenTvDatabase_Impl) this.database.database, this.query);
                 try {
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        // No column lookup here: the query must select the two values in this
-                        // order, with position 0 first and position 1 second.
-                        arrayList3.add(new CategoryName(cursor3.getString(0), cursor3.getString(1)));
-                    }
-                    return arrayList3;
+                    return readCategoryNames(cursor3);
                 } finally {
                     cursor3.close();
                     this.query.d();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of a category cursor into Category objects. Tasks 0 and 1 both go
+     * through here, so their rows cannot drift apart.
+     */
+    private static ArrayList readCategories(Cursor cursor) {
+        // Each column index is looked up by name once per call and reused for every row, so the
+        // query may return these columns in any order.
+        int idIndex = O5.g_2.p(cursor, "id");
+        int sourceIdIndex = O5.g_2.p(cursor, "sourceId");
+        int nameIndex = O5.g_2.p(cursor, "name");
+        int kindIndex = O5.g_2.p(cursor, "kind");
+        int sortIndexIndex = O5.g_2.p(cursor, "sortIndex");
+        // Sized from the row count so the loop never has to grow the list; an empty result
+        // returns an empty list, not null.
+        ArrayList categories = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            long sourceId = cursor.getLong(sourceIdIndex);
+            String name = cursor.getString(nameIndex);
+            StreamKind kind = parseKind(cursor.getString(kindIndex));
+            categories.add(new Category(id, sourceId, name, kind, cursor.getInt(sortIndexIndex)));
+        }
+        return categories;
+    }
+
+    /**
+     * Turns stored kind text into a StreamKind. An exact constant name wins; otherwise the text is
+     * compared to each constant name ignoring case and surrounding whitespace, and anything that
+     * still matches nothing falls back to LIVE.
+     */
+    private static StreamKind parseKind(String kindName) {
+        J4.l_2.f("value", kindName);
+        Object kind;
+        try {
+            kind = StreamKind.valueOf(kindName);
+        } catch (Throwable e) {
+            kind = g3.a_2.m(e);
+        }
+        if (!(kind instanceof kotlin.Result.Failure)) {
+            return (StreamKind) kind;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the text.
+        if (kindName != null) {
+            String trimmed = kindName.trim();
+            for (StreamKind candidate : StreamKind.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        // Unknown kinds fall back to LIVE.
+        return StreamKind.LIVE;
+    }
+
+    private static ArrayList readCategoryNames(Cursor cursor) {
+        ArrayList names = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // No column lookup here: the query must select the two values in this order, with
+            // position 0 first and position 1 second.
+            names.add(new CategoryName(cursor.getString(0), cursor.getString(1)));
+        }
+        return names;
     }
 
     // Task 0 does not release its query after a call; it is released here.
